Posting a transaction for a large amount puts an exponent in the form body: 10000000f goes out as 1.0E7. A payment amount should be written as an ordinary decimal whatever its size, because a server may misread or reject the exponent form. Amounts that already go out as plain decimals should keep their current text, and code that passes a Float should keep making the same call.

postTransaction declares amount as a Float with @Field, so the form body gets whatever string that Float turns into, which the comment above it states outright. Float's string form is a plain decimal only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. The comment's example, 12.5f sent as 12.5, sits comfortably inside the range, which makes the problem easy to miss. In a currency with small units, an amount of ten million is quite ordinary.

The text has to be settled before Retrofit sees the value, so the annotated method should take amount as a String. A BigDecimal parameter would not cure it, since its toString can also produce an exponent. A string converter on the Retrofit instance would reach every Float the service sends and would put a rule about one field far from that field. A method body inside the interface is risky too: depending on compiler settings, Kotlin may leave that method abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension with the same name and a Float amount avoids all of this. Kotlin passes over the String member when the argument is a Float and picks the extension, which formats the value and delegates.

With 10000000f, the present declaration sends 1.0E7; the new path sends 10000000. With 12345678f it is 1.2345678E7 today and 12345678 afterwards. 12.5f stays 12.5 and 12f stays 12.0, because toBigDecimal starts from the Float's own string and toPlainString keeps its trailing digits. That is also why I don't format to a fixed number of decimals, which would alter amounts that are fine now. NaN and the infinities have no BigDecimal form and would throw, so they keep their current string; refusing them is a separate decision. This doesn't add precision either: a Float that has already rounded an amount is sent as rounded.

Keeping the parameter names token, amount, order_id, type and sub_type on the extension means named arguments still resolve. The callers are probably repositories in this same package, and those need no alteration. A Kotlin caller in another package would have to import the extension, and a Java caller or a hand-written fake of the interface would meet the new String signature, so both are worth checking for. The Hilt provider only returns the service type and is unaffected. The comment on the method becomes false and has to be rewritten, and the opening comment should point to the Float route.

A test should post through a Retrofit instance against a local mock server and read the recorded body. It should pin amount=10000000 for 10000000f, amount=12.5 for 12.5f and amount=12.0 for 12f, and a small value such as 0.0001f arriving without an exponent. It should also check that order_id, type and sub_type still arrive under their own names, since the extension forwards them by position and the last two are both strings.

@@ -3,7 +3,9 @@
  * call adapter and returns a Single (or a Completable for deletion) that sends the request on
  * subscription. It emits the parsed body on success and an error on a non-2xx status. Paths have
  * no leading slash, so they resolve against the base URL's path. Writes are form-encoded, and most
- * calls take the Authorization header value as their first argument.
+ * calls take the Authorization header value as their first argument. A transaction amount held as
+ * a Float goes through the postTransaction extension at the end of this file, which writes it
+ * without an exponent.
  */
 package com.quasafen.modules.shop.repositories
 
@@ -175,15 +177,33 @@
     ): Single<Checkout>
 
     /**
-     * amount is sent in Float's string form, so 12.5f is sent as 12.5.
+     * amount is sent exactly as given, so it must be plain decimal text such as 12.5. For a Float,
+     * call the postTransaction extension below, which produces that text.
      */
     @POST("merchandise/v1/transactions")
     @FormUrlEncoded
     fun postTransaction(
         @Header("Authorization") token: String,
-        @Field("amount") amount: Float,
+        @Field("amount") amount: String,
         @Field("order_id") order_id: Long,
         @Field("type") type: String,
         @Field("sub_type") sub_type: String
     ): Single<Transaction>
 }
+
+/**
+ * Posts a transaction whose amount is a Float. Float's own string form switches to an exponent from
+ * ten million upwards and below 0.001, so the amount is written out in full: 12.5f is sent as 12.5
+ * and 10000000f as 10000000. NaN and the infinities have no decimal form and keep their string form.
+ */
+fun ShopWebService.postTransaction(
+    token: String,
+    amount: Float,
+    order_id: Long,
+    type: String,
+    sub_type: String
+): Single<Transaction> {
+    val amountText =
+        if (amount.isFinite()) amount.toBigDecimal().toPlainString() else amount.toString()
+    return postTransaction(token, amountText, order_id, type, sub_type)
+}
